Question screens keep a stale peek height once the layout has overflowed. adjustPeekHeight sets a reduced peek height when header and content exceed the available height, but a later call that finds everything fitting does nothing. The sheet then stays short and its header may stay hideable although there is room for both.

Once a peek height has been set for the current view, a later fit should give the sheet the full space below the header, with the header not hideable. Leave the layout alone if no peek height was set for that view, or if the content reports no height.

adjustPeekHeight compares getContentHeight() plus getHeaderHeight() with getAvailableHeight() and calls setPeekHeight only when the sum is larger. The comparison has no other branch. That is fine for a layout that has never been touched, but the function also leaves things alone when an earlier call has already shrunk the sheet. The result of the overflow outlives the overflow itself.

Take an available height of 500, a header of 200 and content of 600. The sum is 800, which exceeds 500, the collapsed height is 150, and the content is taller than that. The present lines therefore call setPeekHeight(300, true). If the available height then grows to 1000, the sum of 800 fits and the present lines call nothing. The last values sent are still 300 and true, so 600 pixels of content sit behind a 300 pixel peek although 800 pixels are free below the header. With the new branch the second call becomes setPeekHeight(800, false).

The branch for short content has the same problem. With 500 available, a header of 400 and content of 120, the sum of 520 overflows and the content is below the collapsed height of 150, so the call is setPeekHeight(150, false). When 1000 becomes available, nothing replaces the 150 today. The new lines send 600 and false. The flag was already false there, so only the height changes.

This depends on adjustPeekHeight running more than once for the same view. The free text question screen calls it directly, and onResume probably leads to it as well. An available height that shrinks and grows again, for instance with the on-screen keyboard, is a likely trigger, although I still have to check which screens measure it that way. Content that becomes shorter takes the same path and needs no change in the available height.

The simplest alternative is to call setPeekHeight on every fit, with no condition. I reject that because a question that has always fitted keeps whatever its layout defines, and the function's own comment says nothing changes in that case. Forcing a height on those screens would alter them for no reason. So I need to remember whether this class has already set a peek height, and a boolean field, peekHeightApplied, is enough for that. The value to send on a fit is the available height minus the header height, which is the same quantity the overflow branch already uses. canHideHeader is false because nothing has to scroll behind the header.

I considered clearing the field after the first fit, since the collapse is over at that point. That would bring the same fault back in another form. After sending 800 for an available height of 1000 and a header of 200, the available height might drop to 900 while content of 600 still fits. The space below the header is then 700, and a cleared field would leave 800 in place. Keeping the field set means every later fit recomputes the value, so the second call sends 700 and false.

The field describes one view, not the whole life of the fragment. A fragment can have its view destroyed and created again, and the new view starts from its layout defaults. I therefore reset the field in onViewCreated, straight after the super call. Without the reset, a new view whose question fits would receive a height only because an older view once overflowed.

Some screens wrap their height getters in runCatching, so a failed measurement probably comes back as zero. If all three heights were zero, the sum would not exceed the available height, and an unguarded fit branch would send a peek height of zero and hide the sheet. Requiring contentHeight to be positive prevents that. Given a non-negative header, it also guarantees that the value sent is at least the content height. The overflow branch gets no such check, so its results stay as they are.

Exceptions are swallowed by the catch around the whole block, so the order of the assignment matters. I set peekHeightApplied before calling setPeekHeight, because an implementation that throws halfway may already have changed part of its layout, and a later fit should still correct it. I also read each height once and pass the three values to a private helper, so that the comparison and the value sent come from the same measurements. The try block stays in adjustPeekHeight and still covers the getters.

Implementations of setPeekHeight now receive a call they did not get before, so its contract deserves a comment. I still have to check that their getters report natural heights and not ones already limited by the current peek. A test should use a subclass with settable heights and record the calls. It should pin down 300 and true followed by 800 and false, no call for a question that always fits, a recomputed value on a second fit, no call on zero content, and no call on a fit after the view is recreated.

@@ -4,7 +4,8 @@
  * adjustPeekHeight once layout sizes are known, and the submit button is wired to the listener
  * given through setOnSubmitListener. initState stores a callback that builds the question state
  * and sets the answers; onViewCreated reads that state to choose the submit button mode. Back
- * presses go to a parent BaseFragment when there is one.
+ * presses go to a parent BaseFragment when there is one. Once a peek height has been applied to a
+ * view, it is kept in step with the measured heights, also when everything fits again.
  */
 package app.quiz.feedback
 
@@ -24,6 +25,10 @@
 
     private var submitListener: (() -> kotlin.Unit)? = null
     private val collapseRatio = 0.3f
+
+    // True once a peek height was set for the current view. From then on the layout no longer has
+    // its own default, so a later fit has to replace the earlier value.
+    private var peekHeightApplied = false
 
     override fun setOnSubmitListener(listener: () -> kotlin.Unit) {
         submitListener = listener
@@ -48,6 +53,11 @@
     abstract fun getHeaderHeight(): Int
     abstract fun getContentHeight(): Int
     abstract fun getAvailableHeight(): Int
+
+    /**
+     * May be called several times for one view, with a smaller or a larger height than before.
+     * Each call replaces both values of the previous one.
+     */
     abstract fun setPeekHeight(peekHeight: Int, canHideHeader: Boolean)
 
     class ViewLayoutRunnable(
@@ -69,21 +79,31 @@
     /**
      * Example: available 1000, header 200, content 900 overflow (1100), collapsed is 300, so peek
      * is max(800, 300) = 800 with the header hideable; content 250 gives peek 300, not hideable.
-     * If everything fits, nothing changes.
+     * If everything fits, nothing changes unless a peek height was applied to this view before;
+     * then the sheet gets all the space below the header: available 1000, header 200, content 600
+     * gives peek 800, not hideable.
      */
     fun adjustPeekHeight() = postOnMainThread {
         try {
-            // Only collapse when content and header do not fit into the available height
-            if (getContentHeight() + getHeaderHeight() > getAvailableHeight()) {
-                val collapsedHeightPx = (getAvailableHeight().toFloat() * collapseRatio).toInt()
-                if (getContentHeight() > collapsedHeightPx) {
-                    setPeekHeight(maxOf(getAvailableHeight() - getHeaderHeight(), collapsedHeightPx),
-                        true)
-                } else {
-                    setPeekHeight(collapsedHeightPx, false)
-                }
+            applyPeekHeight(getContentHeight(), getHeaderHeight(), getAvailableHeight())
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    private fun applyPeekHeight(contentHeight: Int, headerHeight: Int, availableHeight: Int) {
+        // Only collapse when content and header do not fit into the available height
+        if (contentHeight + headerHeight > availableHeight) {
+            val collapsedHeightPx = (availableHeight.toFloat() * collapseRatio).toInt()
+            peekHeightApplied = true
+            if (contentHeight > collapsedHeightPx) {
+                setPeekHeight(maxOf(availableHeight - headerHeight, collapsedHeightPx), true)
+            } else {
+                setPeekHeight(collapsedHeightPx, false)
             }
-        } catch (ignore: Throwable) {
+        } else if (peekHeightApplied && contentHeight > 0) {
+            // Everything fits now, so the value from an earlier call must not stay in place.
+            // Content without a height is not measured yet and says nothing about the fit.
+            setPeekHeight(availableHeight - headerHeight, false)
         }
     }
 
@@ -103,6 +123,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with the peek height of its layout.
+        peekHeightApplied = false
+
         // Only submittable questions change the button; a null state, before the initState
         // callback has run, leaves it as it is.
         if (answerState.state?.canSubmit == true) {
